The via selection sheet handles its failure cases badly. If no carnet fits the chosen via and the travel class, the trip silently goes back with its carnet cleared. Without a current solution the sheet can crash with a bare null error, and without any vias it shows an empty list. Stations whose name cannot be found appear as "null" in the via label.

The user should get a clear message in each of these cases and keep the carnet already selected. Labels should show the station code when no name exists. Opening the sheet without arguments should fail with an error that names the dialog and what is missing.

The most serious weakness is in onItemSelected. It filters the available products by two conditions, equal vias and equal productClass, and then assigns firstOrNull() of the result to selectedCarnet. When nothing passes the filter, that value is null, so whatever carnet the trip had before is wiped. The code then goes on to store the trip under the UPDATED_TRIP_DATA key as if the choice had worked.

This can happen because a row stands for a via only, while the filter also looks at the class. A via may well exist for one class and not for the one currently selected. Whether getCurrentSolutionAvailableVias already narrows by class is something I still have to check, but the use of firstOrNull() shows that an empty result is considered possible, and the comment above it says "if any".

BuyCarnetDetailFragment uses the UPDATED_TRIP_DATA value, so it is the place where a cleared carnet would arrive. It probably cannot tell a failed match from a deliberate choice. I therefore want the failure dealt with in the sheet, where the cause is known, and nothing handed back unless a real carnet was found.

Take a trip with a carnet already selected and a user who taps the row for vias [1001], where the only product with those vias belongs to another class. Under the present lines the filter gives an empty list, selectedCarnet becomes null and the trip is stored for the caller. Under the new lines the filter gives the same empty list, but the method shows a message and returns before the assignment, so selectedCarnet still holds the earlier carnet and nothing is written to the saved state.

In that case I leave the sheet open. Closing it would force the user to open it again just to try another via, and the message asks them to choose a different one. They can still leave without choosing, since a bottom sheet can be cancelled by default. One thing to look at by hand is whether the tapped row marks itself as chosen, because that would then be slightly out of step with the trip.

The second weakness is the missing current solution. While building the rows, onViewCreated calls getCurrentTripSolution()!!, so a trip that has vias but no current solution ends in a NullPointerException that explains nothing. In onItemSelected the same absence is passed over with ?., which means the assignment is skipped and the unchanged trip is stored as though updated. I read the solution once at the top of each method and treat null as an error there. That also removes the !! and the repeated safe calls.

With no solution there is nothing the user can do inside the sheet, so here a message followed by navigateUp() is right. I considered falling back to an empty via list for the current pass, which would avoid the crash cheaply. But the rows would then offer choices that have nowhere to be stored, and the failure would only move one tap later.

The third gap is an empty set of vias. The loop then adds nothing to viaItems and the sheet opens with an empty list, while btnCancel has just been set to GONE. The user sees a blank panel with no reason given. I check viaItems after the loop, because it is this class's own list and tells exactly whether a row exists, and then close with a message in the same way.

Closing from onViewCreated needs a little care, because the fragment is still on its way to being shown. navigateUp() pops the destination and the removal of the dialog follows shortly after, so the sheet may probably flash for a moment. I accept that for a state that should be rare; a toast does not belong to the sheet's window and stays readable after the sheet is gone. Returning straight after the call matters as well, so that no rows are built and no adapter is attached for a sheet that is closing.

The label has a quieter fault. In buildViaLabel the station name is a chain of safe calls, so it is null when the lookup finds no station or the station has no name, and string concatenation turns that into the word "null". For a list [1001, 2045] where 2045 is unknown, the present result is "Via Milano - null". With the new lines it is "Via Milano - 2045". A blank name, which today leaves nothing after the separator, gets the code too.

I prefer the code to leaving the station out. Dropping it would turn the example into "Via Milano", which could be the exact label of a different route, and two rows might then look the same. A numeric code is not pretty, but it is truthful and it keeps the rows apart. Labels for stations that do have a name are built with the same lowercase and capitalize steps as before, and the 1001 case still gives "Milano".

Opening the dialog without arguments is a different sort of error, because it is a mistake in the calling code and no user can act on it. Today an empty Bundle stands in for the missing arguments, and the complaint comes from fromBundle, about a bundle the caller never made. requireNotNull lets me name the dialog and "trip_data" in the message while still throwing IllegalArgumentException, so the exception type does not change. Arguments that exist but lack that key still go to fromBundle and fail there as they do now.

For the wording I keep three short texts as private constants in the companion object. String resources would be the better home, as getString is already used for the direct label, but that needs entries outside this class, and "Milano" and the "Via %s" format are already fixed in the code here. The texts are in Italian to suit the Italian station names; moving them to resources later is simple because each has a single definition. Showing a message and showing it before closing are two small private functions, so the cases cannot drift apart.

Tests should pin the label first, since it can be called without a screen: a known station, an unknown code such as 2045, a blank name, and null or empty lists returning the base label. For the sheet, a choice without a matching carnet should leave selectedCarnet as it was, with no value under the key, and a matching choice should still store the trip with the new carnet. A trip without a current solution and a trip without vias should each lead to navigation up rather than a crash or a blank list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user pick a via route for the current trip solution and
  * returns the updated trip. onCreate reads TripData from the navigation arguments. onViewCreated
  * needs that TripData to build one list row per available via, passing this dialog as the row
- * listener. When a row reports a choice, onItemSelected picks the matching carnet, stores tripData
- * in the previous back stack entry's saved state under the ResponseData key, and closes the
- * dialog.
+ * listener; without a current solution or without vias it shows a message and closes instead.
+ * When a row reports a choice, onItemSelected picks the matching carnet, stores tripData in the
+ * previous back stack entry's saved state under the ResponseData key, and closes the dialog. When
+ * no carnet matches, it shows a message, keeps the earlier carnet and leaves the dialog open.
  */
 package it.dalrodor.app.ui.buy.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,9 +46,25 @@
 
     companion object {
         /**
+         * Shown when the trip has no current solution, so a via could not be stored anywhere.
+         */
+        private const val ERROR_NO_TRIP_SOLUTION = "Nessuna soluzione di viaggio selezionata"
+
+        /**
+         * Shown when the current solution offers no via at all.
+         */
+        private const val ERROR_NO_VIAS = "Nessun percorso disponibile per questa soluzione"
+
+        /**
+         * Shown when no carnet has both the chosen via and the selected class.
+         */
+        private const val ERROR_NO_CARNET_FOR_VIA =
+            "Nessun carnet disponibile per questo percorso, scegline un altro"
+
+        /**
          * Returns baseLabel unchanged for a null or empty list; otherwise it returns "Via "
          * followed by the station names joined with " - ", for example [1001, x] gives "Via Milano
-         * - " plus the name found for x.
+         * - " plus the name found for x. A station without a known name is shown by its code.
          */
         fun buildViaLabel(baseLabel: String, vias: List<Int>?): String {
             if (vias.isNullOrEmpty()) return String.format("%s", baseLabel)
@@ -59,7 +77,13 @@
                     // uppercases its first letter.
                     val station = TNDataManager.getInstance()
                         .getStationFromLocIdCode(viaLocNodeCode.toString())
-                    station?.name?.lowercase()?.capitalize()
+                    val name = station?.name
+                    if (name.isNullOrBlank()) {
+                        // The code keeps the label truthful and distinct from other routes
+                        viaLocNodeCode.toString()
+                    } else {
+                        name.lowercase().capitalize()
+                    }
                 } else {
                     "Milano" // Code 1001 is always shown as "Milano"
                 }
@@ -93,9 +117,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.DialogStyle)
-        // With no arguments an empty Bundle is passed, and fromBundle then throws
-        // IllegalArgumentException because "trip_data" is missing.
-        tripData = ViaSelectionDialogArgs.fromBundle(arguments ?: Bundle()).tripData
+        // Opening the dialog without arguments is a mistake of the caller, so it fails here with
+        // an IllegalArgumentException that says what is missing. Arguments that lack "trip_data"
+        // are rejected by fromBundle.
+        val navigationArguments = requireNotNull(arguments) {
+            "ViaSelectionDialog was opened without arguments: \"trip_data\" is required"
+        }
+        tripData = ViaSelectionDialogArgs.fromBundle(navigationArguments).tripData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,17 +154,44 @@
         return binding!!.root
     }
 
+    /**
+     * Tells the user what went wrong and leaves the dialog as it is.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user what went wrong and closes the dialog without returning a trip.
+     */
+    private fun closeWithError(message: String) {
+        showError(message)
+        findNavController().navigateUp()
+    }
+
     override fun onItemSelected(selectedVia: Via) {
+        val currentSolution = tripData.getCurrentTripSolution()
+        if (currentSolution == null) {
+            closeWithError(ERROR_NO_TRIP_SOLUTION)
+            return
+        }
+
         val currentSolutionAvailableProducts = tripData.getCurrentSolutionAvailableProducts()
         // A product matches only when its vias list equals the chosen one and its productClass
-        // equals the current solution's selectedClass; with no current solution that class is
-        // null.
+        // equals the current solution's selectedClass.
         val solutionsFilteredByVia =
             currentSolutionAvailableProducts.filter { passCompact: CatalogueProductResponseBody ->
-                passCompact.vias == selectedVia.vias && passCompact.productClass == tripData.getCurrentTripSolution()?.selectedClass
-            }
-        // Select the first carnet matching the chosen via, if any
-        tripData.getCurrentTripSolution()?.selectedCarnet = solutionsFilteredByVia.firstOrNull()
+                passCompact.vias == selectedVia.vias && passCompact.productClass == currentSolution.selectedClass
+            }
+
+        val matchingCarnet = solutionsFilteredByVia.firstOrNull()
+        if (matchingCarnet == null) {
+            // Keep the carnet selected so far and let the user pick another via
+            showError(ERROR_NO_CARNET_FOR_VIA)
+            return
+        }
+        // Select the first carnet matching the chosen via
+        currentSolution.selectedCarnet = matchingCarnet
 
         // Return the updated trip data to the previous destination
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -154,6 +209,13 @@
 
         binding!!.rvList.layoutManager = LinearLayoutManager(context)
         binding!!.btnCancel.visibility = View.GONE
+
+        // Without a current solution a choice could not be stored, so no rows are offered.
+        val currentSolution = tripData.getCurrentTripSolution()
+        if (currentSolution == null) {
+            closeWithError(ERROR_NO_TRIP_SOLUTION)
+            return
+        }
 
         // For each available via list, the row gets its own Via plus a Via describing the
         // currently selected carnet, which is rebuilt for every row.
@@ -164,9 +226,9 @@
                 buildViaLabel(baseLabelDirectiron, it)
             )
 
-            // Throws if there is no current trip solution; a carnet without vias gives an empty
-            // list and so the plain direct label.
-            val defaultCarnetAutoSelectionVias = tripData.getCurrentTripSolution()!!.selectedCarnet?.vias ?: emptyList()
+            // No selected carnet, or a carnet without vias, gives an empty list and so the plain
+            // direct label.
+            val defaultCarnetAutoSelectionVias = currentSolution.selectedCarnet?.vias ?: emptyList()
             val currentPassVias = Via(
                 defaultCarnetAutoSelectionVias,
                 buildViaLabel(baseLabelDirectiron, defaultCarnetAutoSelectionVias)
@@ -180,6 +242,12 @@
             )
         }
 
+        // An empty sheet would leave the user without any explanation.
+        if (viaItems.isEmpty()) {
+            closeWithError(ERROR_NO_VIAS)
+            return
+        }
+
         // The list is filled before it is attached to the RecyclerView.
         adapter.addAll(viaItems)
         binding!!.rvList.adapter = adapter
